The status column renderer ignores two parts of the table's normal look. A selected row keeps the selection background even when the table does not have focus. The comment in the renderer says only the selection foreground should show in that case, but the code paints the background anyway. The cell that holds keyboard focus is never marked either, so keyboard users cannot tell where they are in the status column. The renderer should draw selection and focus the way the rest of the table does. It should also stop carrying leftover opacity state from one cell to the next.

The renderer is one JLabel shared by every cell in a status column, both in the deploy action table and in the first column of the exception dialog. On each call it sets foreground and background, adjusts opacity, then fills in text and icon from the StatusLabel. The color logic runs in two passes. The first pass sets the selection foreground and, through super.setBackground, the selection background for selected cells, or the table colors otherwise. The second pass only applies to selected cells: it turns opacity on and then either sets the selection background again when the table has focus, or sets the selection foreground again when it does not.

The intent is written in the comment of the second pass: with table focus, show the selection background; without it, show only the selection foreground. The first pass has already set the selection background unconditionally, though, and the else branch never takes it back. So the unfocused case renders exactly like the focused one. Take a selected cell while focus sits in another window component, so tableHasFocus is false. Today that cell gets the selection foreground and the selection background. The comment says it should get the selection foreground on the table background. The focus distinction that the code computes is thrown away.

The second weakness is hasFocus. It is documented as a parameter but never read. Swing passes true for the lead cell so the renderer can draw the focus highlight. Since this renderer ignores it, the status column is the one column where the focused cell looks like every other cell.

Opacity is also handled awkwardly. The label starts non-opaque and becomes opaque the first time a selected cell is painted, then stays that way forever because nothing turns it off. Before any selection, unselected cells are transparent. After one, they are opaque and filled with the table background. The visual result is close, but the component's state depends on paint history. I want the label opaque from construction, with the background always set explicitly on each call. That is how a shared renderer normally avoids leaking state between cells, and it makes the background rule a single decision.

I am rewriting the color section as one pass. The foreground is the selection foreground for selected cells and the table foreground otherwise. The background is the selection background only when the cell is selected and tableHasFocus is true; every other case gets the table background. The double setBackground and the repeated setForeground go away. The existing focus test, table.hasFocus() or the parent's hasFocus(), stays exactly as it is, because it already expresses "the table or its scroll viewport owns focus". I am not changing what counts as focus, only making the result take effect.

For the focus mark I read the look-and-feel border under the standard key Table.focusCellHighlightBorder through UIManager. That way the status column matches whatever the other columns in the same table draw. The alternative, drawing a custom colored border, would clash under other look-and-feels. When the cell has no focus, or the key returns null, I fall back to a shared one-pixel EmptyBorder held in a constant. The text and icon then keep the same inset whether or not the cell is focused, and do not jump when focus moves. The constructor sets that border and opacity once, so a label painted before any call already looks right.

Edge cases: when the look-and-feel has no border registered, the fallback keeps the cell painting with the empty inset rather than a null border. A null value still clears text and icon as before, and the focus border and colors still apply to that empty cell. The StatusLabel cast, the text and icon handling and setHorizontalTextPosition stay as they are, so what each status shows does not change. Both callers construct the renderer with no arguments. An explicit no-argument constructor keeps both call sites compiling and working, and neither needs to change.

Concretely, with the new lines a selected cell in a focused table still gets the selection foreground and the selection background, so the common case looks the same. A selected cell in an unfocused table now gets the selection foreground on the table background instead of the selection background. An unselected focused cell keeps table colors but gains the focus highlight border, where today it has none. The class comment and the hasFocus parameter description need to say this, and the inline comment about JLabel opacity moves in spirit to the constructor, since opacity is no longer toggled during rendering.

A test should call getTableCellRendererComponent on a table that does not hold focus, with isSelected true, and check that the background equals table.getBackground() and the foreground equals table.getSelectionForeground(). Another test should check that hasFocus true yields the UIManager border when one is installed, and that hasFocus false yields an empty border with one-pixel insets. A third should render a selected cell and then an unselected one on the same instance, and confirm the second gets the table background and the label is still opaque.

@@ -7,6 +7,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Stores object's properties in a component for rendering
@@ -19,9 +22,27 @@
  * <p>
  * This class should be set as the renderer class for each table
  * column containing the status words.  
+ * <p>
+ * Selected cells show the selection background only while the
+ * table has focus; otherwise only the selection foreground marks
+ * them.  The cell holding the focus is drawn with the look and
+ * feel's focus border.
  */
 public class StatusLabelRenderer extends JLabel
   implements TableCellRenderer {
+
+  /** Border for cells without focus, same size as the focus border. */
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Creates the renderer.  The label is opaque so the background
+   * set for each cell is always painted.
+   */
+  public StatusLabelRenderer() {
+    super();
+    setOpaque(true);
+    setBorder(NO_FOCUS_BORDER);
+  }
 
   /**
    * Sets the JLabel's appearance based on values
@@ -31,7 +52,8 @@
    * @param value Object containing information to render,
    *	this object must be a StatusLabel.
    * @param isSelected True if the cell is selected.
-   * @param hasFocus True if the cell has focus.
+   * @param hasFocus True if the cell has focus; such a cell is
+   *	drawn with the focus border.
    * @param row Row in table for which renderer is being called.
    * @param column Column in table for which renderer is being called.
    */
@@ -44,28 +66,29 @@
       table.getParent().hasFocus();
 
     // set colors
+    // One renderer instance paints every cell, so colors are reset on each call.
     if (isSelected) {
-      // One renderer instance paints every cell, so colors are reset on each call.
       setForeground(table.getSelectionForeground());
-      super.setBackground(table.getSelectionBackground()); 
-
     } else {
       setForeground(table.getForeground());
+    }
+
+    // with table focus set the selection background, otherwise
+    // only the selection foreground marks the selected cell
+    if (isSelected && tableHasFocus) {
+      setBackground(table.getSelectionBackground());
+    } else {
       setBackground(table.getBackground());
     }
 
-    // JLabel is not opaque by default, so a background is only painted after this.
-    if (isSelected) {
-      setOpaque(true);
-
-      // with table focus set the selection background, otherwise
-      // only the selection foreground
-      if (tableHasFocus) {
-        setBackground(table.getSelectionBackground());
-      } else {
-        setForeground(table.getSelectionForeground());
-      }
+    // mark the focused cell with the look and feel's focus border,
+    // other cells get an empty border of the same size so the
+    // text does not shift as the focus moves
+    Border border = null;
+    if (hasFocus) {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
     }
+    setBorder(border != null ? border : NO_FOCUS_BORDER);
 
     // if value was passed in set text and icon based on value
     if (value != null) {
